Every tap on a track in the audio search screen duplicates the whole current result list straight away, before the screen knows whether anything will be opened. With no device connected, someone who taps a track and then closes the device dialog has paid for a full copy that nobody uses, and the cost grows with the size of the library. A tap should do no work proportional to the list unless a playback screen is about to open, and never more than one copy per tap. The opened screens must still receive the position and list that were current when the user tapped.

onItemClick is the hot path of this screen: it runs for each tapped row, and the audio menu listener calls it with a position as well. Right after the audiosFiltered lookup it creates a Medias and calls addAll with audioAdapter.currentList. Only then does it check whether a device is connected. So the one step whose cost depends on the number of tracks comes first, ahead of every decision about whether its result is needed.

The copy has three possible consumers: the controller navigation when a device is already connected, the same navigation from onDismiss once a device has been picked, and the Bundle built in openMediaWeb. There is also a fourth outcome that consumes nothing. If the dialog closes and neither discoveryHelper nor sessionManager reports a connection, onDismiss returns and the Medias is thrown away. The cause is simply the order of work.

Take a library of 3,000 tracks, a tap on position 42 and no device connected. Today a Medias with 3,000 entries is filled before the dialog is even constructed. If the user closes the dialog, all 3,000 entries become garbage. With the copy deferred, the same tap takes one reference to the current list and creates one small lazy holder, and closing the dialog leaves it at that. The cost becomes the same for 30 tracks as for 3,000.

Now take the same tap with a device connected. Today the 3,000 entries are copied before showInterstitial is called, so the work lands between the touch and the ad. Afterwards the copy happens inside the callback, as ActionSearchAudioToVideoController is built with position 42 and the same 3,000 entries. The total is unchanged here, because the next screen does need the list, but the response to the touch no longer waits for it. These are reference copies, so I expect a modest saving per tap rather than a dramatic one; the point is that useless linear work and its garbage go away.

The deferral must not change what the user gets. Position only means something together with the list that was on screen at the tap, so I cannot read audioAdapter.currentList later, inside the callbacks. If the folder observer delivered a new list while the dialog was open, index 42 could then point to another track. I therefore read currentList at the tap, as now, and postpone only the duplication. Reading it there also keeps an adapter that has not been assigned yet failing at the same moment.

That relies on the list behind currentList not being altered in place once the adapter has it. The adapter is probably a ListAdapter, where each submission swaps in a new list and the previous one stays as it was; altering a submitted list would already confuse its diffing. Still, today's eager copy protects against such a change and the deferred one does not, so the code that submits lists to this adapter has to be checked for it. I also want that expectation written on audioAdapter itself, where someone changing the filtering is most likely to read it.

The simplest alternative is to build a fresh Medias in each of the three consumers. That removes the waste but opens a small regression. Choosing the web option may also dismiss the dialog, and if a device is connected at that point, both openMediaWeb and onDismiss ask for the list. Today they share one Medias; separate construction would make two. A lazy value gives both the same instance and limits a tap to one copy in the worst case and none in the best.

I keep the default mode of lazy instead of switching its synchronisation off. The callbacks probably all arrive on the main thread, but the interstitial callback is handed to ad code, and I would rather not rest correctness on that. The price is an uncontended lock on the first read, which is nothing next to filling the list.

The interstitial and navigation block exists twice, once for the connected case and once in onDismiss, and so does the two-part connection test. Both copies of the block would need the same rule, that the list is read only inside the callback. If someone later read it outside in one of them, the early copy would come back unnoticed. I put the block into one private function that takes the lazy list, and the connection test into another, so the rule has a single home. The test keeps its meaning: a null helper still counts as not connected, because null == true is false.

Several things stay put on purpose. The audiosFiltered lookup remains the first statement, so a position outside that list still throws before anything else happens. The order of checks, the dialog tag, the navigation targets and the Bundle keys with their values are the same. One wasted copy remains possible: the controller action is built as an argument to navigateIfCurrent, so if the user has left the screen by the time the ad finishes, the list is duplicated for a navigation that probably does not take place. Avoiding that would mean repeating the destination check here, which I do not think is worth it.

Memory held while a dialog or ad is showing shrinks slightly too. The lazy holder keeps a reference to a list the adapter normally holds anyway, instead of a second full-length one. Once the value has been read, the Medias lives as long as the callbacks do, exactly as it does today.

A test should pin the outcomes, not the mechanism. With a connected session, a tap on position 2 of a five-item list should navigate with position 2 and those five items in order. With no connection, dismissing the dialog should navigate nowhere and build no Medias. Submitting a different list between the tap and the dismissal, with a device connected by then, should still deliver the five items from the tap. Finally, running openMediaWeb followed by onDismiss while connected should hand the same Medias instance to both.

@@ -4,7 +4,9 @@
  * stored COUNT_SHOW_INTER value, asks the view model to load audio, styles the search text, and
  * wires the folder observer, query listener, adapter and close button. onItemClick hands the
  * adapter's current list and the tapped position to the next screen: it goes straight there behind
- * an interstitial when connected, or opens a device dialog first when not.
+ * an interstitial when connected, or opens a device dialog first when not. The tap itself only
+ * takes a reference to that list; the copy for the next screen is made when that screen is about
+ * to open, so a tap that ends with the dialog being closed costs the same for any library size.
  */
 package com.brinedor.cast.to.tv.presentation.audio
 
@@ -54,6 +56,9 @@
     val viewModel: AudioViewModel by viewModel()
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * onItemClick keeps a reference to currentList until the next screen opens, so a list that has
+     * been handed to the adapter must be replaced by a new one, never changed in place.
      */
     lateinit var audioAdapter: MediaListAdapter
     /**
@@ -133,15 +138,17 @@
 
     override fun onItemClick(position: Int) {
         val audio = audiosFiltered[position]
-        val list = Medias().apply {
-            addAll(audioAdapter.currentList)
+        // Read on the tap, so that position keeps pointing into the list the user was looking at.
+        val tracks = audioAdapter.currentList
+        // Copying is linear in the number of tracks, so it waits until a screen needs the list.
+        // lazy limits it to one copy per tap, even if both dialog callbacks below ask for it.
+        val list = lazy {
+            Medias().apply {
+                addAll(tracks)
+            }
         }
-        // A null helper counts as not connected, because null == true is false.
-        if (app.discoveryHelper?.isConnected() == true || app.sessionManager?.isConnected() == true) {
-            // Navigation runs only from the callback passed to the interstitial.
-            AdsManager.showInterstitial(requireActivity()) {
-                navigateIfCurrent(R.id.searchAudioFragment, ActionSearchAudioToVideoController(position, list))
-            }
+        if (isAudioCastReady()) {
+            showAudioOnDevice(position, list)
             return
         }
         // When not connected, a device dialog opens. On dismiss, the connection is checked again
@@ -149,11 +156,10 @@
         // does nothing.
         CastDeviceDialog(object : ActionCallback2 {
             override fun onDismiss() {
-                if (!(app.discoveryHelper?.isConnected() == true || app.sessionManager?.isConnected() == true)) return
+                // Returning here does not read the list, so closing the dialog copies nothing.
+                if (!isAudioCastReady()) return
 
-                AdsManager.showInterstitial(requireActivity()) {
-                    navigateIfCurrent(R.id.searchAudioFragment, ActionSearchAudioToVideoController(position, list))
-                }
+                showAudioOnDevice(position, list)
             }
         }, actionListener = object : ActionCallback {
             override fun openMediaWeb() {
@@ -161,10 +167,31 @@
                 // to "audio"; putParcelable requires Medias to be Parcelable.
                 findNavController().navigate(R.id.action_global_castMediaWebFragment, Bundle().apply {
                     putInt("position", position)
-                    putParcelable("mediaList", list)
+                    // Reading value makes the copy, unless onDismiss has already made it.
+                    putParcelable("mediaList", list.value)
                     putString("type", "audio")
                 })
             }
         }).show(childFragmentManager, "search_audio_fragment")
     }
+
+    /**
+     * True when the discovery helper or the session manager reports a connection. A null helper
+     * counts as not connected, because null == true is false.
+     */
+    private fun isAudioCastReady(): Boolean =
+        app.discoveryHelper?.isConnected() == true || app.sessionManager?.isConnected() == true
+
+    /**
+     * Shows an interstitial and then opens the controller screen for the tapped track.
+     *
+     * The list is passed unread. Its value must be read only inside the callback, because the first
+     * read copies every track and would otherwise delay the response to the tap.
+     */
+    private fun showAudioOnDevice(position: Int, list: Lazy<Medias>) {
+        // Navigation runs only from the callback passed to the interstitial.
+        AdsManager.showInterstitial(requireActivity()) {
+            navigateIfCurrent(R.id.searchAudioFragment, ActionSearchAudioToVideoController(position, list.value))
+        }
+    }
 }
